The photo adapter for the valuation edit screen spells out its upload handling several times over. Starting an upload, showing its percentage, dimming the picture and announcing a final result are each repeated, with small variations between first upload, rebind, retry and the different ways of failing. A change to one copy can easily miss the others. Each of these should be expressed once, so that the state branches are short and the outcomes consistent. What the user sees, the state values, and the events with their picture and position must stay as they are today.

The bind code and the upload task both work from the same upload state number, and both repeat themselves around it. In binding, a picture in state 0 gets a visible "0%" label, a hidden retry control, a grey filter, state 1 and a queued upload. The retry click writes out almost the same sequence again, and the state 1 branch has a third version of the label handling. Nothing here is broken; the cost is that three fragments must be kept in agreement by hand.

The task has the same habit with its outcomes. A missing local file sets state 2, builds a separate event called failEvent, fills in the picture and position, and posts it. A little further on, a second event is filled with the same two values for the progress and callback posts. An empty URL, a real URL and onFailure each set a state themselves and then rely on a post of that second event.

I want one expression for each repeated idea: showing progress, dimming the image, starting an upload, and finishing one. The first two concern only the cell's own views, so they belong on ViewHolder as showProgress and dimImage. Starting an upload needs the executor, so it stays on the adapter as startUpload, taking over from uploadPhoto. Finishing needs the picture and its event, so it goes into the task as postResult.

The tempting simplification is a single holder method that shows the label and dims the image together. That would be wrong for retry. In state 2 the filter is cleared, and the click handler then shows "0%" without putting a filter back, so the picture stays undimmed until a later bind sees state 1. Folding dimming into the progress method would grey the picture straight away on a retry click. It might even look nicer, but it is a visible difference that nobody asked for, so the two methods stay separate and retry reaches only the progress one.

For the label, showProgress takes the number, sets the text, hides the label at exactly 100 and hides the retry control. A picture in state 1 with progress 40 currently gets a visible label, the text "40%" and a hidden retry control, and showProgress(40) gives the same. With progress 100 the present lines make the label visible, write "100%" and then hide it. The new method writes "100%" and sets the visibility to GONE directly, so the result is the same without the detour.

Dimming needs a closer look, because the two copies differ. State 0 always installs a fresh grey multiply filter, while state 1 does so only when getColorFilter returns null, to keep frequent progress rebinds from replacing it. I take the guarded form for both. If a recycled cell is already dimmed, a state 0 picture now keeps the existing filter in place of an equal new one. Both present copies use the same colour, 152 in each channel, and the same mode, so the picture looks the same. This would matter only if something else put a different filter on the image view, which is probably not the case but worth a quick check of the layout.

The unconditional setText("0%") ahead of the state branches can go. State 0 gets that text through startUpload, state 1 writes its own percentage, and states 3 and 2 hide the label. When a failed picture is retried, the text is set at the moment the label becomes visible, so no old percentage can show through there.

In startUpload I set state 1, show 0 percent and queue the task with the holder's adapter position at that moment. That position is what the event carries today, so it has to be read at the start of the upload and not later on the executor thread. Resetting the stored progress to 0 remains in the retry handler alone. The state 0 branch does not reset it at present, and doing so silently would change which progress reports get through, since onProgress posts only when the stored value is lower than the new one.

Inside the task I make the event a final field and fill it in the constructor, which lets the separate position field go. The missing-file path can then use the same event as the callbacks, since the two were given identical contents anyway. The event is now created when the task is queued and not when it runs; as it appears to be a plain carrier for the picture and position, that should make no difference to a subscriber. One task still has one event object, and progress posts keep reusing it.

The method postResult sets the state it is given and posts the event. Take a picture whose local file has vanished, queued at position 2. Today the task sets state 2 and posts failEvent carrying that picture and position 2. With the new lines, postResult(2) sets state 2 and posts the task's event with the same picture and the same position, and run still returns before computing an object key.

On success there is one small shift in order. Today the state becomes 3 first, then the big path and thumbnail path are written, then the event goes out. Since postResult sets the state and posts together, it has to come after the paths, so the state reaches 3 last. By the time the event is posted everything has the same value as before. In the brief moment before that, a reader on another thread would find state 1 with paths already filled, where it could previously find state 3 with paths still missing. I consider that the safer of the two, and no event is posted during it.

I considered giving the numbers 0 to 3 names as well. It would help readability, but the values live on the shared picture object and are probably compared elsewhere, so names private to this adapter would cover only part of the problem. Keeping the numbers limits this work to the repetition. A switch over the state would not shorten the branches much once the helpers exist, so the if chain stays.

Callers should notice nothing. ValuationEditActivity constructs the adapter with a context, a list and an executor, uses getItem, addItems and setItems, and writes a picture back at its getCur index. None of those signatures or results are touched. The method being replaced is private, and the constructor of PhotoUploadTask keeps its parameters.

A test should pin the points where the copies differ. With an executor that only records tasks, binding a state 0 picture should leave it in state 1 with one queued task, a visible "0%" and a filter, and binding it again should queue nothing more. A retry click should reset progress, queue one task and leave the image without a filter. For the task, a missing file should produce exactly one event with state 2 and the given position, and an empty URL should end in the same state, while a real URL should post once with state 3 and both paths already set.

@@ -137,19 +137,11 @@
                     ? Uri.parse(picture.getThumbTailPath())
                     : new Uri.Builder().scheme("file").path(picture.getLocalPath()).build();
 
-            holder.mProgress.setText("0%");
             if (picture.getUploadState() == 0) {
-                holder.mProgress.setVisibility(View.VISIBLE);
-                holder.mFail.setVisibility(View.GONE);
-                // The grey multiply filter dims the picture while it uploads; states 3 and 2 clear
-                // it.
-                holder.mImage.setColorFilter(Color.rgb(152, 152, 152), PorterDuff.Mode.MULTIPLY);
+                holder.dimImage();
                 // Binding a state-0 picture moves it to state 1 and queues its upload, so later
                 // binds do not queue it again.
-                picture.setUploadState(1);
-                // The holder's adapter position at this moment travels with every event of this
-                // upload.
-                uploadPhoto(picture, holder.getAdapterPosition());
+                startUpload(picture, holder);
             } else if (picture.getUploadState() == 3) {
 
                 holder.mProgress.setVisibility(View.GONE);
@@ -158,19 +150,8 @@
 
             } else if (picture.getUploadState() == 1) {// 上传中
 
-                holder.mProgress.setVisibility(View.VISIBLE);
-                holder.mProgress.setText(picture.getProgress() + "%");
-                // At 100 the label hides, but the state stays 1 until the upload callback sets 3
-                // or 2.
-                if (picture.getProgress() == 100) {// 上传完成
-                    holder.mProgress.setVisibility(View.GONE);
-                }
-                holder.mFail.setVisibility(View.GONE);
-                // Applied only when absent, so frequent progress rebinds do not replace the
-                // filter.
-                if (holder.mImage.getColorFilter() == null) {
-                    holder.mImage.setColorFilter(Color.rgb(152, 152, 152), PorterDuff.Mode.MULTIPLY);
-                }
+                holder.showProgress(picture.getProgress());
+                holder.dimImage();
 
             } else if (picture.getUploadState() == 2) {// 上传失败
                 holder.mProgress.setVisibility(View.GONE);
@@ -180,13 +161,8 @@
                 holder.mFail.setOnClickListener(Zeus.newEventDelegate(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        picture.setUploadState(1);
                         picture.setProgress(0);
-                        holder.mProgress.setText("0%");
-                        holder.mProgress.setVisibility(View.VISIBLE);
-                        holder.mFail.setVisibility(View.GONE);
-
-                        uploadPhoto(picture, holder.getAdapterPosition());
+                        startUpload(picture, holder);
                     }
                 }));
                 holder.mImage.clearColorFilter();
@@ -224,10 +200,14 @@
     }
 
     /**
-     * Only queues the task; the executor decides when it runs, so bind returns at once.
-     */
-    private void uploadPhoto(CarPictureVO picture, int position) {
-        executor.execute(new PhotoUploadTask(picture, position));
+     * Moves the picture to state 1, shows 0% and queues the task; the executor decides when it
+     * runs, so bind returns at once.
+     */
+    private void startUpload(CarPictureVO picture, ViewHolder holder) {
+        picture.setUploadState(1);
+        holder.showProgress(0);
+        // The holder's adapter position at this moment travels with every event of this upload.
+        executor.execute(new PhotoUploadTask(picture, holder.getAdapterPosition()));
     }
 
     /**
@@ -236,11 +216,23 @@
      */
     class PhotoUploadTask implements Runnable {
         private CarPictureVO picture;
-        private int position;
+        /**
+         * One event object is reused for every progress and final post of this upload.
+         */
+        private final UploadEvent uploadEvent = new UploadEvent();
 
         public PhotoUploadTask(CarPictureVO picture, int position) {
             this.picture = picture;
-            this.position = position;
+            uploadEvent.setCarPictureVO(picture);
+            uploadEvent.setPosition(position);
+        }
+
+        /**
+         * Ends the upload: stores the final state (3 or 2) and posts the event that reports it.
+         */
+        private void postResult(int uploadState) {
+            picture.setUploadState(uploadState);
+            EventBus.getDefault().post(uploadEvent);
         }
 
         @Override
@@ -254,20 +246,12 @@
             String localPath = picture.getLocalPath();
             // A missing file marks the upload as failed and posts an event before returning.
             if (!new File(localPath).exists()) {
-                picture.setUploadState(2);
-                UploadEvent failEvent = new UploadEvent();
-                failEvent.setCarPictureVO(picture);
-                failEvent.setPosition(position);
-                EventBus.getDefault().post(failEvent);
+                postResult(2);
                 return;
             }
             // The object key is the file's MD5 in lowercase plus .jpg, so identical files map to
             // the same key.
             String objectKey = StringUtils.md5sum(new File(localPath)).toLowerCase() + ".jpg";
-            // One event object is reused for every progress and final post of this upload.
-            final UploadEvent uploadEvent = new UploadEvent();
-            uploadEvent.setCarPictureVO(picture);
-            uploadEvent.setPosition(position);
 
             new UploadUtils(httpClient, objectKey, localPath).asyncPutObjectFromLocalFile(new UploadUtils.AsyncPutObjectListener() {
                         @Override
@@ -288,13 +272,12 @@
                             // is the URL with its fixed host prefix removed, and the thumbnail
                             // path is that path plus a size suffix.
                             if (TextUtils.isEmpty(url)) {
-                                picture.setUploadState(2);
+                                postResult(2);
                             } else {
-                                picture.setUploadState(3);
                                 picture.setPictureBig(url.replace("http://photo-bucket.example/", ""));
                                 picture.setThumbTailPath(picture.getPictureBig() + "@225w_170h_1e_1c_2o");
+                                postResult(3);
                             }
-                            EventBus.getDefault().post(uploadEvent);
                             Log.e("photo", "success");
                         }
 
@@ -302,8 +285,7 @@
                         public void onFailure(String error) {
                             Log.e("photo", "failure");
                             // State 2 makes the next bind show the retry control.
-                            picture.setUploadState(2);
-                            EventBus.getDefault().post(uploadEvent);
+                            postResult(2);
                         }
                     });
         }
@@ -333,6 +315,26 @@
             ButterKnife.bind(this , view);
             thumbWidth = (int) DisplayUtils.dp2Px(context, thumbWidth);
             thumbHeight = (int) DisplayUtils.dp2Px(context, thumbHeight);
+        }
+
+        /**
+         * Shows the percentage in place of the retry control. At 100 the label hides, but the
+         * state stays 1 until the upload callback sets 3 or 2.
+         */
+        void showProgress(int progress) {
+            mProgress.setText(progress + "%");
+            mProgress.setVisibility(progress == 100 ? View.GONE : View.VISIBLE);
+            mFail.setVisibility(View.GONE);
+        }
+
+        /**
+         * The grey multiply filter dims the picture while it uploads; states 3 and 2 clear it.
+         */
+        void dimImage() {
+            // Applied only when absent, so frequent progress rebinds do not replace the filter.
+            if (mImage.getColorFilter() == null) {
+                mImage.setColorFilter(Color.rgb(152, 152, 152), PorterDuff.Mode.MULTIPLY);
+            }
         }
 
         public void loadImage(Uri uri) {
